The monthly step and sleep histories do not show the month that was asked for. The step month view always returns 31 days ending on the month's last day, so a 30-day month picks up the last day of the month before it, and February picks up two or three days of January. The sleep month view ignores months altogether. It counts 30 days per offset back from today, so each earlier page grows longer instead of moving to another month. Both should show exactly the days of the selected calendar month, first day to last, so that paging through months lines up in both charts.

For flag 2, `getStepHistoryList` moves `last` by `offset` months and then sets it to that month's last day using `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then loops `i` from a fixed `start = -30` up to 0. The window is always 31 slots wide, whatever the month's length. It fits only 31-day months. Any shorter month starts in the previous month, yet the page is still labelled and browsed as one month.

Take flag 2 with offset -1 on a day in March 2024. `last` becomes February 29, and `-30..0` covers January 30 to February 29. That is 31 slots, and the first two are January days sitting on the February page. Because those January days also show up on the January page, a user paging between the two months sees the same days twice.

The sleep branch is worse. For flag 2, `temp = offset * 30 - 30`, and the loop is anchored on `new Date()`. Offset 0 gives the 31 days up to today. Offset -1 gives `-60..0`, which is 61 days ending today, and offset -2 gives 91. The offset widens the window instead of moving it. The sleep fragment passes its paging index as the offset for flag 2, much as the step screen does for its month view, so the index is probably a month offset in both places. The sleep chart should follow the same months the step chart does.

I will make the window match the calendar month. In the step branch I keep the month arithmetic already there: add `offset` months, read the month length, and pin `last` to the last day. I then derive the start from that length as `1 - monthDays`, so the loop runs from the 1st to the last day. For the February 2024 example this gives `-28..0`, which is February 1 to February 29, 29 slots. January gives 31 slots, April 30. In the sleep branch I do the same. I introduce a `Calendar last` that stays at now for flags 0 and 1. For flag 2 it is moved and pinned the same way, with `temp = 1 - monthDays`, and the per-day date becomes `DateUtil.getTheDayAfter(last.getTime(), i)` in place of `new Date()`. On March 15, 2024, sleep flag 2 with offset -1 changes from 61 days (January 15 to March 15) to February 1 through February 29.

Another approach would keep a fixed count and clip the slots that fall outside the month inside the loop. That means comparing months on every pass, and it still decides the count in the wrong place. Deriving the start from `getActualMaximum` is one line that uses a value the step branch already computes. It also keeps the existing rule of one entry per slot, including empty days. I leave flags 0 and 1 alone. Their offset arithmetic is a different question. The sleep comment describes their ranges, and I keep those descriptions.

Edge cases start with `Calendar.add` on a day such as January 31 with offset -2. It clamps to November 30, still the right month, and the following `set` moves to the month's true last day. Offset 0 now runs to the end of the current month, so days after today show as zero entries. The step month view already behaved this way, so sleep now matches it. A sleep offset of 1 used to give `temp` 0 and a single slot, today, and a larger positive offset gave an empty list. It now yields that future month's days, all zero, which is the same thing the step view does for a positive offset. Flags 0 and 1 in sleep produce the same dates as before, because `last` is the current instant, just as `new Date()` was.

Callers will notice that the flag-2 list length changes. Step lists had 31 entries and now have 28 to 31. Sleep lists change from 31 plus 30 per page back to the month length. The chart code probably sizes its axis from the list, but that still has to be checked in the walk and sleep screens. The comments that state "31 days", "31 for flag 2", "-30..0" and "anchored on today" become false, so I rewrite them to describe the month window.

A test should pin both branches against a fixed month. For a February in a leap year, flag 2 should give exactly 29 entries whose labels run from `0201` to `0229`. For a 30-day month it should give 30 entries with no label from the previous month. Sleep flag 2 with offset -1 should give the same labels as step flag 2 with offset -1. Sleep flags 0 and 1 should keep their current lengths, 9 for flag 0 at offset -1 and 7 for flag 1 at offset 0.

@@ -63,23 +63,28 @@
         if (flag == 1 || flag == 2) {
             // The loop includes both ends, oldest day first. Flag 1 finishes at today: offset 0
             // gives -6..0 (7 days) and a negative day offset starts the range further back. Flag 2
-            // takes a month offset and gives the 31 days up to that month's last day.
+            // takes a month offset and gives every day of that calendar month, from the 1st to its
+            // last day.
             int start = offset - 6;
             // last carries the current time of day, but only its date matters because each slot is
             // formatted to a day string.
             Calendar last = Calendar.getInstance();
             if (flag == 2) {
                 // 30天数据
-                start = -30;
                 last.add(Calendar.MONTH, offset);
                 // getActualMaximum follows the real month length, so offset -1 taken in March ends
                 // the window on February 28 or 29.
-                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int monthDays = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+                last.set(Calendar.DAY_OF_MONTH, monthDays);
+                // Starting monthDays - 1 days before the last day keeps the window inside the
+                // month: 29 slots for a leap-year February, 31 for January.
+                start = 1 - monthDays;
             }
 
             for (int i = start; i <= 0; i++) {
                 // Counters reset per day; a day with no stored record still yields a zero entry,
-                // so the length is fixed (7 for flag 1 at offset 0, 31 for flag 2).
+                // so the length is fixed (7 for flag 1 at offset 0, the month's day count for
+                // flag 2).
                 int step = 0, distance = 0, calorie = 0;
                 // 以今天的时间为基准 查询过去的（eg 8）指定的数据
                 Date date = DateUtil.getTheDayAfter(last.getTime(), i);
@@ -255,10 +260,11 @@
             // 这三项的逻辑处理是一致的
             //type 0 :用于离最後一日的天数差值   type 1： 最近7天  type 2：最近30天
             int temp = 0;
-            // temp is the first day offset, and the loop runs up to 0 inclusive. Flag 0 with
-            // offset -1 gives -8..0 (9 days), and with offset 0 only today. Flag 1 with offset 0
-            // gives -6..0 (7 days), and flag 2 gives -30..0 (31 days). An offset that pushes temp
-            // above 0 yields an empty list.
+            // temp is the first day offset counted back from last, and the loop runs up to 0
+            // inclusive. Flag 0 with offset -1 gives -8..0 (9 days), and with offset 0 only today.
+            // Flag 1 with offset 0 gives -6..0 (7 days). For flags 0 and 1 an offset that pushes
+            // temp above 0 yields an empty list.
+            Calendar last = Calendar.getInstance();
             if (flag == 0) {
                 temp = offset * 8;
             }
@@ -266,15 +272,20 @@
                 temp = offset * 6 - 6;
             }
             if (flag == 2) {
-                temp = offset * 30 - 30;
+                // Flag 2 takes a month offset like the step month view and covers every day of
+                // that calendar month, from the 1st to its last day.
+                last.add(Calendar.MONTH, offset);
+                int monthDays = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+                last.set(Calendar.DAY_OF_MONTH, monthDays);
+                temp = 1 - monthDays;
             }
 
             //以今天的时间为基准 查询过去的 指定的天数据
             for (int i = temp; i <= 0; i++) {
                 int deep_time = 0, light_time = 0, awake_time = 0;
-                // These days are anchored on today, unlike the step month view, which ends on a
-                // month's last day.
-                Date date = DateUtil.getTheDayAfter(new Date(), i);
+                // Days are counted back from last: today for flags 0 and 1, the chosen month's
+                // last day for flag 2, matching the step month view.
+                Date date = DateUtil.getTheDayAfter(last.getTime(), i);
                 String time = DateUtil.MMddSmp.format(date);
                 String todayTime = DateUtil.yyyy_MM_dd.format(date);
                 List<SleepResultDataBean> queryDatas = DataManagerFactory.getInstance().getSleepResultManager().queryByDate(userId, todayTime, mac);
